A customer with many projects shows them all in one long list, and the only way to find one is to scroll. The host screen has a search field in mind but no way to narrow what the projects list shows. It should be possible to narrow the list to projects whose name contains some text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a swipe refresh and recreation of the screen, and it must never alter the shared cached list that other screens for the same customer reuse.

Today the fragment shows a customer's projects in exactly one way. In OnCreateView, a cached entry under mCustomerID is handed straight to a new FM_Projects_Adapter. Otherwise a LoadProjectsTask is posted, and its MyPostExecute hands the freshly stored list to a new adapter in the same way. Both paths pass the full cached ArrayList. Nothing between the cache and the adapter can select a subset, so a host has no way to show only the matching projects short of building its own adapter.

I want one public entry point a host can call with the current search text. For consistency with Refresh and ClearCache it uses the file's capitalised method style, SetFilter. It stores the text in a field. If the list is already on screen, it rebuilds the adapter right away. Both existing adapter sites then go through one private helper, ShowProjects. The helper reads mItems.get(mCustomerID) and, when a non-blank filter is set, builds a new ArrayList of the projects whose lowercased ProjectName contains the lowercased, trimmed text. Otherwise it uses the cached list as is.

Copying into a new list matters. The Hashtable is static and shared by every instance, so removing entries from the cached list would corrupt what another fragment for the same customer shows later.

I considered filtering inside the adapter instead, but the adapter lives in its own class and receives a plain list. Keeping the filter in the fragment changes nothing about that constructor's contract. The adapter simply receives a shorter list. Because LoadProjectsTask sorts the cached list before storing it, and the filter keeps the original order, the filtered view stays sorted by the same case-sensitive compareTo order.

There are some edge cases. SetFilter may be called before the view exists, or while a refresh is running and onRefresh has removed the key. In both cases it should only remember the text. The guard checks mRecyclerView != null before mItems.containsKey(mCustomerID). That order matters because Hashtable.containsKey(null) throws. mRecyclerView and mCustomerID are assigned together in OnCreateView, so once the view is non-null the key has been read. When the load finishes, MyPostExecute goes through ShowProjects and applies the remembered filter. A blank or whitespace-only filter means no filter. A project with a null ProjectName never matches rather than throwing. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import.

The text should also survive recreation. I save it in onSaveInstanceState and read it back from savedInstanceState at the top of OnCreateView. That parameter is probably passed through from the base fragment's onCreateView. Swipe refresh needs no extra work, because onRefresh touches only the cache and never the filter field.

Here is an example. Suppose customer "C1" has the cached, sorted list "Bridge", "Road", "bridge survey". Today every screen for C1 shows all three, whatever the user typed elsewhere. With the filter "BRID", the needle becomes "brid", so "Bridge" and "bridge survey" are shown in that order and "Road" is hidden. The cached list still holds all three. Calling SetFilter with "   " or null shows all three again. Suppose instead the filter is set to "road" while a refresh is running. MyPostExecute stores the new list, ShowProjects applies "road", and only "Road" appears, assuming the server returns it.

The error path is unchanged. If the request fails, the key stays absent and mError becomes visible exactly as before, and the filter is not consulted. The comment in OnCreateView that describes showing the cached entry needs a small mend to say it is shown through the current filter.

A test should pin down several things. Filtering is case-insensitive and order-preserving. A blank filter returns the very same list. The cached ArrayList keeps its size after filtering. Setting a filter before the view exists does not throw and takes effect once the list loads.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FM_Projects_Fragment extends JaltadexFragment
         implements SwipeRefreshLayout.OnRefreshListener
@@ -50,6 +51,9 @@
   private String mCustomerID;
   private View mError;
   private RecyclerView mRecyclerView;
+  private static final String STATE_FILTER = "projects_filter";
+  // Text the shown projects are narrowed by; null or blank shows every project.
+  private String mFilter;
 
   public static void ClearCache() {
     mItems.clear();
@@ -78,8 +82,52 @@
 
   }
 
+  /**
+   * Narrows the shown projects to those whose name contains inFilter, ignoring case. A null or
+   * blank filter shows every project again. The cached list itself is never changed.
+   */
+  public void SetFilter(String inFilter)
+  {
+    mFilter = inFilter;
+    if (mRecyclerView != null && mItems.containsKey(mCustomerID))
+    {
+      ShowProjects();
+    }
+  }
+
+  private void ShowProjects()
+  {
+    ArrayList<FM_Project> shown = mItems.get(mCustomerID);
+    if (mFilter != null && mFilter.trim().length() > 0)
+    {
+      String needle = mFilter.trim().toLowerCase(Locale.getDefault());
+      ArrayList<FM_Project> matches = new ArrayList<>();
+      for (FM_Project project : shown)
+      {
+        if (project.ProjectName != null
+                && project.ProjectName.toLowerCase(Locale.getDefault()).contains(needle))
+        {
+          matches.add(project);
+        }
+      }
+      shown = matches;
+    }
+    mRecyclerView.setAdapter(new FM_Projects_Adapter(shown, mListener));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter);
+  }
+
   public View OnCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      mFilter = savedInstanceState.getString(STATE_FILTER);
+    }
     View content = inflater.inflate(R.layout.fm_projects_list, container, false);
     View view = content.findViewById(R.id.fm_projects_list);
     mError = content.findViewById(R.id.fm_projects_error);
@@ -94,11 +142,11 @@
     }
     // Read here before the cache lookup, and reused afterwards by LoadProjectsTask and onRefresh.
     mCustomerID = getArguments().getString(ARG_CUSTOMER_ID);
-    // A cached entry for this customer is shown at once; otherwise the load is posted to the swipe
-    // view to run later from the UI thread's queue.
+    // A cached entry for this customer is shown at once through the current filter; otherwise the
+    // load is posted to the swipe view to run later from the UI thread's queue.
     if (mItems.containsKey(mCustomerID))
     {
-      mRecyclerView.setAdapter(new FM_Projects_Adapter(mItems.get(mCustomerID), mListener));
+      ShowProjects();
     }
     else
     {
@@ -201,7 +249,7 @@
       mSwipe.setRefreshing(false);
       // The presence of the key, not a flag, tells whether the background step stored a list.
       if (mItems.containsKey(mCustomerID)) {
-        mRecyclerView.setAdapter(new FM_Projects_Adapter( mItems.get( mCustomerID), mListener));
+        ShowProjects();
       } else {
         mError.setVisibility(View.VISIBLE);
       }
